The upgrade guide that opens after an app update ignores Back completely. The only way out is to go through every page and press done. A user who just wants to leave the app is stuck there, and pressing Back gives no hint of why nothing happens. Please make Back usable without losing the protection against skipping the guide by accident. One press should only show a short hint. A second press soon after should close the app. The guide version must not be saved in that case, so the guide appears again on the next launch.

Today `onBackPressed` is overridden with an empty body. Its javadoc says this is so Back cannot leave the guide without the version being saved. The intent is sound. `onClick` calls `PreferenceSetting.setGuideVersion` only when `mBtnDone` is pressed, and WelcomeActivity decides whether to open this screen by comparing the stored guide version with the version code. Leaving through Back would not store anything. The cost of the empty body is that Back is simply dead: no feedback, no exit, and the only escape is Home or the done button. For a screen that is forced on the user after every version bump, that is harsh.

The javadoc names the real concern. Leaving must not store the version, because that would mark the guide as seen. Leaving without storing it is harmless: WelcomeActivity's comparison stays true and the guide is offered again next time. So the right behaviour is not to make Back act like done. Back should become a deliberate exit that leaves the stored version untouched. The usual way to tell a deliberate exit from a stray press is a second press inside a short window, with a toast after the first press explaining what a second press does.

One alternative the code suggests is to let Back call `onClick(mBtnDone)`. That would silently store the version and skip the guide for good, which is exactly what the current comment guards against. Another is to let Back step to the previous page. The switcher is driven only through `setEnableScroll`, `setInterpolator` and `setOnSwitchListener` here, and I do not want to depend on any other part of its API. I keep the page logic as it is and change only the exit.

I add a `BACK_EXIT_INTERVAL` constant of 2000 milliseconds, a `mLastBackPressed` timestamp, and a `mBackToast` field. On Back I read `SystemClock.uptimeMillis()`. If a previous press is pending and the difference is strictly below the interval, I clear the timestamp, cancel the toast and call `finish()` without touching `PreferenceSetting`. Otherwise I record the time, cancel any earlier toast and show a new short one. I use uptime rather than wall-clock time because a clock change between the two presses must not shorten or stretch the window. Zero means "nothing pending", and uptime is always well above zero once the app is running.

Two examples with concrete values. With the present lines, presses at uptime 10000 and 11500 do nothing at all, and the user stays on the guide. With the new lines, the first press stores 10000 and shows the hint. The second gives 11500 − 10000 = 1500, which is below 2000, so the activity finishes and no guide version is written. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so it counts as a fresh first press: the hint appears again and the timestamp becomes 12500.

The toast needs some care. If the user presses done right after a first Back, or the activity is destroyed while the hint is still up, the toast would hang over WifiDirectActivity or the launcher. A small private `cancelBackToast` helper cancels and clears it. I call it from `onDestroy` before `super.onDestroy()` and at the start of the done branch in `onClick`, where I also reset the pending timestamp. It is also called before each new toast, so repeated slow presses never stack hints. The hint text is a plain literal because this change only touches this class and cannot add a resource.

Other code needs no change. WelcomeActivity still starts this class when the stored version is lower, and the startup test still only checks that the guide it opens is a `UserGuideAlias`. The done path keeps its order: start WifiDirectActivity, finish, override the transition, store the version code. Leaving through Back finishes only this activity. Since WelcomeActivity probably finished itself when it launched the guide, this takes the user out of the app. That is the wanted outcome, though it should be checked on a device. I also rewrite the class header comment and the `onBackPressed` javadoc, because the header currently claims that done is the only way out and the javadoc claims that Back cannot leave the guide without the version being saved.

On edge cases: Back pressed during a page transition is handled the same way, since only timing matters. A rotation recreates the activity, which resets `mLastBackPressed` to zero. A press just before rotating therefore does not count toward the exit. That is the safer direction, so I do not persist the timestamp.

A test should pin down four things. A single Back leaves the activity running and the stored guide version unchanged. Two Backs within the interval finish the activity, and the stored guide version is still below the version code. Two Backs further apart than the interval leave it running. Pressing done after one Back still stores the version and starts WifiDirectActivity.

@@ -1,18 +1,21 @@
 /*
  * Runs the same guide pages as UserGuide, but as the screen WelcomeActivity opens while the stored
- * guide version is below the app's version code. Back is swallowed here, so the done button is the
- * only way out. It starts WifiDirectActivity, plays the push transition and stores the current
- * version code, which stops WelcomeActivity from choosing this screen again.
+ * guide version is below the app's version code. A single Back only shows a hint; a second Back
+ * within BACK_EXIT_INTERVAL closes the guide without storing anything, so it returns on the next
+ * launch. The done button starts WifiDirectActivity, plays the push transition and stores the
+ * current version code, which stops WelcomeActivity from choosing this screen again.
  */
 package com.android.wifidirect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.wifidirect.ui.LayoutSwitcher;
 
@@ -23,6 +26,14 @@
     private LayoutSwitcher mSwitcher;
 
     private LinearLayout mIndicator;
+
+    /** Window in milliseconds in which a second Back press leaves the guide. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /** Uptime of the last Back press that only showed the hint, or 0 if none is pending. */
+    private long mLastBackPressed;
+
+    private Toast mBackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +63,43 @@
     }
 
     /**
-     * Left empty so Back cannot leave the guide without the version being saved.
+     * The first Back only shows a hint, so an accidental press does not leave the guide. A second
+     * press within BACK_EXIT_INTERVAL finishes the guide without saving the version, so
+     * WelcomeActivity opens it again on the next launch.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressed != 0 && now - mLastBackPressed < BACK_EXIT_INTERVAL) {
+            mLastBackPressed = 0;
+            cancelBackToast();
+            finish();
+            return;
+        }
+        mLastBackPressed = now;
+        cancelBackToast();
+        mBackToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        mBackToast.show();
+    }
+
+    private void cancelBackToast() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelBackToast();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnDone) {
+            mLastBackPressed = 0;
+            cancelBackToast();
             Intent intent = new Intent(UserGuideAlias.this, WifiDirectActivity.class);
             startActivity(intent);
             finish();
